When the main screen's layout does not match what the activity needs, start-up stops with an error that tells only part of the story. If two required views are absent, only the first is named. If a view, or the layout's root, has the wrong type, a bare cast failure appears that does not say which ID is at fault. One failed start should report every such problem, naming the resource and, for a wrong type, the found and expected classes. All these cases should raise IllegalStateException. Start-up with a good layout must stay as it is.

The activity inflates its layout by hand and looks up two required views, tracking in missingId which one it is looking for. The lookup of root_layout sits inside the check that layout_loading was found, so as soon as the first is null the code falls through to the throw with only that ID recorded. Whoever fixes the layout then has to start the app again to learn about the second view. An ID can compile and still be absent at run time, for instance when one variant of a layout defines it and another does not, so this path is reachable through an ordinary layout mistake.

The second gap is type. The lookups ask directly for a LinearLayout and a FrameLayout, and the root is cast with a plain "as ConstraintLayout". A view that exists under the right ID but has another class never reaches the throw at the bottom; it ends in a ClassCastException. That exception probably names two classes, but it knows nothing about resource IDs, so the reader has to work back from the stack trace to the layout element. This is the same kind of mistake as a missing view and deserves the same quality of report.

I want the lookups to return plain View values and let the conditions decide whether they are usable. Both lookups run before any check, and the type tests give the smart casts that the ActivityMainBinding constructor needs. If any test fails, the code falls through to one place that examines the root and both views again and gathers a sentence for each that is unsuitable. A small private helper builds that sentence from a resource ID, the view found and the class expected. Because getResourceName works for a layout resource as well as an ID, the root can be described in the same way as the other two.

I considered only adding the second ID to the existing message. That would leave the cast failures as they are, and missingId would need to become a list maintained along the nested branches. Catching ClassCastException around the block is worse, since it could also swallow a cast error from setContentView or the fragment set-up. Describing the views only on the failure path keeps the normal path free of message building. I keep two levels of nesting so that the working start-up steps need not move.

The exception type needs a decision. NullPointerException is a poor name for a view that exists with the wrong class, and one failure may now contain both sorts of problem, so a single IllegalStateException fits better. Anything that matches on the old type would notice; I expect nothing does, but that is worth checking. The wording for an absent view stays "Missing required view with ID: " followed by the resource name, so with exactly one view absent the message text is the same as today.

Take a layout with neither view. Today the message names only the resource ending in id/layout_loading; afterwards it holds that sentence, a semicolon, and the same sentence for id/root_layout. Now take a layout where layout_loading is a FrameLayout and the rest is right. Today that is a ClassCastException without the ID; afterwards the message says that the view is android.widget.FrameLayout, expected android.widget.LinearLayout. Subclasses of the expected classes still pass, because both the conditions and isInstance accept them, and since the two tests agree the report can never be empty.

BaseFragment reaches through binding to layoutLoading and sets its visibility, so binding must keep its type and still be assigned before the fragment goes in, which it is. Tests should pin down four cases: both views absent, one view of the wrong type, a root of the wrong type, and a good layout that starts normally. The first should check that both resource names appear in one message, and the next two that the found and expected classes do.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's main screen. It installs the splash screen, inflates the activity layout by
  * hand, binds the loading overlay and fragment container, then puts a MainFragment in the
- * container. Saved state is emptied when it is saved, so a recreated activity starts without
- * restored view or fragment state.
+ * container. If the layout lacks a required view or holds one of the wrong type, start-up fails
+ * with an exception that names each such view. Saved state is emptied when it is saved, so a
+ * recreated activity starts without restored view or fragment state.
  */
 package com.norridor.scribbleaiartgenerate.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +29,14 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false)
-        // missingId always holds the ID of the next view to look up, so the exception names the
-        // first view that is absent.
-        var missingId = R.id.layout_loading
-        val layoutLoading = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_loading)
-        if (layoutLoading != null) {
-            missingId = R.id.root_layout
-            val rootLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.root_layout)
-            if (rootLayout != null) {
-                val root = view as ConstraintLayout
-                binding = ActivityMainBinding(root, layoutLoading, rootLayout)
-                setContentView(root)
+        // Both views are looked up as plain views before any check, so the exception below can
+        // name every one that is absent or has the wrong type.
+        val layoutLoading = ViewBindings.findChildViewById<View>(view, R.id.layout_loading)
+        val rootLayout = ViewBindings.findChildViewById<View>(view, R.id.root_layout)
+        if (view is ConstraintLayout) {
+            if (layoutLoading is LinearLayout && rootLayout is FrameLayout) {
+                binding = ActivityMainBinding(view, layoutLoading, rootLayout)
+                setContentView(view)
                 // An empty debounced click listener makes the loading overlay clickable, so it
                 // takes taps instead of passing them to views beneath it.
                 binding.layoutLoading.setOnDebouncedClickListener { }
@@ -49,8 +48,22 @@
                 return
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val problems = listOfNotNull(
+            describeProblem(R.layout.activity_main, view, ConstraintLayout::class.java),
+            describeProblem(R.id.layout_loading, layoutLoading, LinearLayout::class.java),
+            describeProblem(R.id.root_layout, rootLayout, FrameLayout::class.java)
+        )
+        throw IllegalStateException(problems.joinToString("; "))
+    }
+
+    // Says what is wrong with a required view, or returns null if it has the expected type.
+    private fun describeProblem(resId: Int, found: View?, expected: Class<out View>): String? {
+        val resourceName = resources.getResourceName(resId)
+        return when {
+            found == null -> "Missing required view with ID: $resourceName"
+            expected.isInstance(found) -> null
+            else -> "View $resourceName is ${found.javaClass.name}, expected ${expected.name}"
+        }
     }
 
     @SuppressLint("MissingSuperCall")
